The review text box cuts anything past the 100-character cap by counting UTF-16 units. When an emoji or other two-unit character straddles the cap, the cut keeps only its first half. That broken character then gets stored in the comment and sent with the review. The cursor fix-up also trusts whatever selection index it reads, even when the text has no selection. Text that is already longer than the cap when a row is shown goes through the same cut. The cap should always leave whole characters and a valid cursor.

The text watcher on `etComment` enforces `maxTextLength`, which is 100. Every time the text changes, it reads the whole `Editable`, updates the counter and copies the text into the bound `CommentModel`. When the length goes over 100, it takes the selection end and cuts the string with `str.substring(0, maxTextLength)`. It then calls `setText` with the shorter string and puts the cursor back. If the old cursor was beyond the new length, the cursor moves to the end and a toast shows.

The cut counts in `char` units, and a character outside the Basic Multilingual Plane takes two of them: a high surrogate followed by a low surrogate. Most emoji are in that range. Take a text of 99 ordinary characters, then paste an emoji. The length becomes 101, with the high surrogate at index 99 and the low surrogate at index 100. Today `substring(0, 100)` keeps index 99 and drops index 100, so the field ends with a lone high surrogate. The `setText` call re-enters the watcher at length 100, which is within the cap. That pass stores the broken string into `comment.setContent`, and it goes wherever the owner sends the review. A lone surrogate is not valid in UTF-8, so it turns into a replacement mark or an encoding failure further down the line.

The fix is to cut at a whole-character boundary. If the unit just before the cap is a high surrogate and the unit at the cap is its low surrogate, the cut moves back by one, to 99. The emoji is dropped whole. With the same input, the field then holds the 99 ordinary characters and the counter reads 99/100. I want the stored text to always be a valid string. Losing the whole emoji is the only result that gives that without going over the cap.

I considered counting code points instead of units, so that an emoji counts as one. That changes the limit itself. A text full of emoji would suddenly allow up to 200 units, and a server check may well rely on the 100-unit bound. It would also change what the counter shows for existing input. Keeping the unit count and only moving the cut point keeps the limit, the counter and every plain-text case exactly as they are.

The cursor handling has two weak spots. `Selection.getSelectionEnd` returns -1 when the `Editable` carries no selection. The present code passes that value straight to `Selection.setSelection`. A negative index there makes the span code throw instead of placing a cursor. Whether a fresh `Editable` already has a selection when the watcher fires during `setText` probably depends on the platform's own order of steps. I would rather not depend on it. The second spot is a cursor that lands between the two halves of a pair. That is not a valid caret position, so it should step back to the start of the character.

So I add a second small helper that turns any read-back index into a valid caret position. A negative index or one past the end becomes the end of the text. An index that sits between a high and a low surrogate moves back by one. Any other index stays where it is. Both helpers live on the adapter itself so the row holder can call them, and the bind path needs the cut helper too.

The toast needs care. Today it fires when the old cursor is past the new length, and its text is built from `selEndIndex` after that index has been set to the new length. In every case the current code can reach, the new length is exactly 100, so the message reads "最多只能输入100个字哦". With the new cut the length can be 99. If I kept building the message from the cursor, the user would be told the limit is 99, which is false. I build it from `maxTextLength` instead. That gives the same text as today in every plain case and the right text in the emoji case. The condition for showing the toast stays "old cursor beyond new length", compared against the raw index before it is clamped. A -1 index therefore does not trigger a toast. It simply puts the cursor at the end.

Two examples show the difference. First, the text goes from 98 characters to 103 plain characters with the cursor at 103. Today the text is cut to 100, the cursor goes to 100 and the toast shows. Under the new lines nothing changes: the character at index 99 is not a high surrogate, so the cut stays at 100. The cursor clamps to 100, and the toast text is the same. Second, the 99-plus-emoji case with the cursor at 101. Today the result is 100 units ending in a lone high surrogate, with the cursor at 100. Under the new lines the text is 99 units, the cursor is at 99, the toast says the limit is 100 and the stored content is valid.

The bind path also feeds this watcher. `bind` calls `etComment.setText(comment.getContent())`. If the stored content is already longer than the cap, the watcher does the cut during bind, using whatever selection state the new `Editable` has right then. That is where a missing selection would be most likely, and a toast during a plain scroll would be odd too. I cut over-long stored content on a whole-character boundary before calling `setText`. The watcher then only sees text within the cap, stores it and updates the counter. The stored result is the same cut text the watcher would have produced, minus any half character.

The re-entry of the watcher is unchanged. The `setText(newStr)` inside `onTextChanged` fires the watcher again at the new length, which is now 99 or 100. That pass is within the cap, so it only stores the text and updates the counter before the outer call goes on to set the cursor. The comment describing that re-entry names length 100 and counter 100/100. I reword it to speak of the cut length, so it stays true when the cut lands on 99. I also extend the note on `maxTextLength` to say that the cap is counted in UTF-16 units and that cuts keep surrogate pairs whole.

Other edge cases behave as follows. A limit of zero or below returns a cut of 0, though the field is always 100 here. A text no longer than the limit returns its own length, so the helper is safe to call on short strings, as the bind path does after its own length check. The surrogate check looks at index limit − 1 and index limit only after confirming the limit is less than the length, so neither read can go out of range. The caret helper checks `index > 0` and `index < len` before looking at the neighbours, for the same reason.

Nothing the owner uses changes. `setComments`, `getComments`, the constructor and `OnCommentListener` keep their signatures. The activity still builds the adapter with its list, sets the listener and swaps lists the same way. The only differences it can notice are that stored content no longer ends in half a character, and that an over-long stored text arrives already cut after a bind.

A test should pin down four things. First, the cut index for a string with a pair across index 99/100 is 99. Second, for plain text over the cap it stays 100. Third, the caret index for -1 is the text length, and for a position inside a pair it moves back one. Fourth, through a real `EditText`, pasting an emoji at position 99 leaves content that round-trips through UTF-8 unchanged, with the toast text still naming 100.

@@ -46,9 +46,45 @@
 
     /**
      * Character cap that the text watcher enforces and the counter shows, e.g. 42 typed characters
-     * show as "42/100".
+     * show as "42/100". It counts UTF-16 units, and cuts to it never split a surrogate pair, so an
+     * emoji that would straddle the cap is dropped whole and the text may end one unit short.
      */
     private final int maxTextLength = 100;
+
+    /**
+     * Returns the largest cut index not above limit that keeps surrogate pairs whole. Example: with
+     * an emoji's two halves at indexes 99 and 100 and a limit of 100 it returns 99; for plain text
+     * it returns the limit, and for text no longer than the limit it returns the text's length.
+     */
+    private int safeCutIndex(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Turns a read-back selection index into a valid cursor position. A negative index, which means
+     * the text had no selection, or one past the end becomes the end of the text; an index between
+     * the two halves of a surrogate pair moves back to the start of that character.
+     */
+    private int safeCursorIndex(CharSequence text, int index) {
+        int len = text.length();
+        if (index < 0 || index > len) {
+            return len;
+        }
+        if (index > 0 && index < len && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 
     /**
      * Replaces the list reference and redraws every row, so later edits go into the models of the
@@ -165,9 +201,14 @@
             ratingBar.setRating(comment.getStar());
 
             // setText fires the text watcher, which stores the text back into comment and
-            // refreshes the counter on every bind.
-            if (comment.getContent() != null && !comment.getContent().equals("")) {
-                etComment.setText(comment.getContent());
+            // refreshes the counter on every bind. Stored text over the cap is cut here first, on a
+            // whole-character boundary, so the watcher never has to cut it during bind.
+            String content = comment.getContent();
+            if (content != null && !content.equals("")) {
+                if (content.length() > maxTextLength) {
+                    content = content.substring(0, safeCutIndex(content, maxTextLength));
+                }
+                etComment.setText(content);
             } else {
                 etComment.setText("");
             }
@@ -225,26 +266,27 @@
 
                     // Example: a paste that takes 98 characters to 103 with the cursor at 103 cuts
                     // the text to its first 100, moves the cursor to 100 and shows the toast. A
-                    // cursor still at 10 would stay at 10, with no toast. The setText call
-                    // re-enters this method at length 100, which stores the cut text into comment
-                    // and sets the counter to 100/100.
+                    // cursor still at 10 would stay at 10, with no toast. If an emoji's two halves
+                    // sit at indexes 99 and 100, the cut stops at 99 so the emoji is dropped whole
+                    // instead of leaving half a character. A missing selection (-1) puts the cursor
+                    // at the end without a toast. The setText call re-enters this method at the cut
+                    // length, which stores the cut text into comment and sets the counter to match.
                     if (len > maxTextLength) {
                         int selEndIndex = Selection.getSelectionEnd(etText);
                         String str = etText.toString();
                         //截取新字符串
-                        String newStr = str.substring(0, maxTextLength);
+                        String newStr = str.substring(0, safeCutIndex(str, maxTextLength));
                         etComment.setText(newStr);
                         etText = etComment.getText();
                         //新字符串的长度
                         int newLen = etText.length();
                         //旧光标位置超过字符串长度
                         if (selEndIndex > newLen) {
-                            selEndIndex = etText.length();
                             //提示字数超出上限
-                            Toast.makeText(context, "最多只能输入" + selEndIndex + "个字哦", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "最多只能输入" + maxTextLength + "个字哦", Toast.LENGTH_SHORT).show();
                         }
                         //设置新光标所在的位置
-                        Selection.setSelection(etText, selEndIndex);
+                        Selection.setSelection(etText, safeCursorIndex(etText, selEndIndex));
                     }
                 }
 
